Image taps in the article screens fire far too easily. Any gesture whose finger lifts over an image counts as a tap, so scrolling the text and stopping on a picture opens it. Touching the blank space to the right of an image at the end of a line, or the empty area below the last line, also counts, because the nearest character is used. Only a real tap should open an image: the finger goes down on an image, does not move noticeably, and comes up on that same image inside the text. Links and scrolling should work as they do now.

Today `onTouchEvent` only looks at `ACTION_UP`. It converts the event coordinates into layout space, asks the layout for the line at `y` and the offset nearest `x`, and reports the spans of `mSpanClass` at that offset. Nothing is known about where the gesture began. A drag that starts on plain text, scrolls the view and ends over an `ImageSpan` sends a `what` 200 message exactly like a tap. The caller then opens the image in the middle of a scroll. The article screens install this method with `ImageSpan.class`, so this is what users hit.

The hit test is also too generous. `getLineForVertical` clamps to the first or last line, and `getOffsetForHorizontal` returns the nearest offset even when `x` lies past the end of the line. A zero-length `getSpans(off, off, ...)` query also returns spans that only touch `off`. Take an image that is the last character of a short line, at offsets k to k+1. A tap far to the right on that line gives `off` = k+1, and the image is reported. A tap in the padding under a final image line is clamped to that line and reported as well.

I want real tap semantics, tracked across the whole gesture. On `ACTION_DOWN` I remember the first matching span under the finger and where the finger went down. On `ACTION_MOVE`, if the finger moves beyond the platform touch slop on either axis, I forget the pressed span, so the gesture is treated as a scroll. The slop comes from `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, which needs a new import. On `ACTION_UP` I run the same hit test again. I send the message only if a span was still pressed and it is among the spans under the lifting finger. `ACTION_CANCEL` clears the state. DOWN, MOVE and CANCEL always fall through to `super.onTouchEvent`, so link highlighting and scrolling are untouched. UP still returns true only when it reports a tap.

The hit test moves into one private helper so that DOWN and UP agree exactly. It returns an empty array when there is no layout, when `y` is less than 0 or greater than `layout.getHeight()`, or when `x` lies outside `layout.getLineLeft(line)`..`getLineRight(line)`. Otherwise it returns the spans at the offset, as now. That rejects the blank area right of a line and the area under the text. A tighter bound would use the span's own drawable rect. That is more code and ties the helper to `ImageSpan`, while this class takes any span class, so line bounds are the right level here.

I considered tracking only DOWN and UP without a slop check. A drag that starts and ends on the same tall image would then still open it, which is exactly the scroll case we want to stop. The slop check is what makes it a tap.

The instance is a shared singleton, and `getInstance` swaps the handler and span class for each caller. It therefore also clears the pressed span, so a half-finished gesture from one screen cannot complete on another. The message stays the same: `what` 200 with a `MessageSpan` whose obj is the span array found at the lift point. Callers that cast `message.obj` and read the array keep working. The class comment changes to describe the tap rule.

Edge cases: a DOWN on plain text leaves `mPressedSpan` null, so that gesture never reports. Two overlapping spans at one point are handled because UP checks membership, not the first element. Multi-pointer actions do not equal the plain constants and simply go to `super`, as before. An UP with no pressed span falls through to `super` instead of being consumed. Before, that happened only when no span was under the finger.

Take an image as the last character on line 2. Today, DOWN on line 2 far right, then UP at the same point, sends the message, because `off` snaps to the image end. With the new rule, `x` exceeds `getLineRight(2)`, DOWN records nothing, and UP falls through. A finger down on text at y=40 that drags to an image at y=300 sends today. Now MOVE passes the slop and clears the state, and nothing is sent. A test should pin down tap-on-image (sent once), drag-onto-image (not sent), tap right of the line end (not sent), and CANCEL between DOWN and UP (not sent).

@@ -6,12 +6,14 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 /**
- * A LinkMovementMethod that also reports taps on spans of one class (e.g. ImageSpan): when a tap
- * ends on such spans, the handler gets a message with what 200 whose obj is a MessageSpan holding
- * the array of those spans.
+ * A LinkMovementMethod that also reports taps on spans of one class (e.g. ImageSpan): when the
+ * finger goes down on such a span, moves no further than the touch slop and comes up on the same
+ * span inside the text, the handler gets a message with what 200 whose obj is a MessageSpan
+ * holding the array of spans under the finger.
  */
 public class LinkMovementMethodExt extends LinkMovementMethod {
 
@@ -20,6 +22,9 @@
     private static LinkMovementMethodExt sInstance;
     private Handler mHandler;
     private Class mSpanClass;
+    private Object mPressedSpan;
+    private float mDownX;
+    private float mDownY;
 
     public static LinkMovementMethodExt getInstance(Handler handler, Class spanClass) {
         if (sInstance == null) {
@@ -27,29 +32,66 @@
         }
         sInstance.mHandler = handler;
         sInstance.mSpanClass = spanClass;
+        sInstance.mPressedSpan = null;
         return sInstance;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && mHandler != null && mSpanClass != null) {
-            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
-            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-            Layout layout = widget.getLayout();
-            if (layout != null) {
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-                Object[] spans = buffer.getSpans(off, off, mSpanClass);
-                if (spans.length > 0) {
+        if (mHandler != null && mSpanClass != null) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                Object[] spans = getSpansAt(widget, buffer, event);
+                mPressedSpan = spans.length > 0 ? spans[0] : null;
+                mDownX = event.getX();
+                mDownY = event.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mPressedSpan != null) {
+                    int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                        mPressedSpan = null;
+                    }
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                Object pressed = mPressedSpan;
+                mPressedSpan = null;
+                Object[] spans = getSpansAt(widget, buffer, event);
+                if (pressed != null && contains(spans, pressed)) {
                     MessageSpan messageSpan = new MessageSpan();
                     messageSpan.setObj(spans);
                     Message message = mHandler.obtainMessage(WHAT_SPAN_CLICK, messageSpan);
                     message.sendToTarget();
                     return true;
                 }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mPressedSpan = null;
             }
         }
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    private Object[] getSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        Layout layout = widget.getLayout();
+        if (layout == null || y < 0 || y > layout.getHeight()) {
+            return new Object[0];
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return new Object[0];
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+        return buffer.getSpans(off, off, mSpanClass);
+    }
+
+    private static boolean contains(Object[] spans, Object span) {
+        for (Object candidate : spans) {
+            if (candidate == span) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What a span tap carries: the tapped spans. */
